`writeBytes` ignores the start offset when deciding how many bytes to copy. With a non-zero `from` and an automatic or too large length, it runs past the end of `value`. It then throws after a partial write, leaving the ring half-filled. It should copy only the bytes that exist after the offset and report that count.

`writeBytes(value, from, length)` treats a non-positive `length` as "take everything" and sets it to `value.length`. It then only caps `length` by the free space in the ring. The loop reads `value[from]` onwards, so the offset is never subtracted from what is available. The same gap exists for an explicit length: nothing checks `from + length` against `value.length`.

Take an empty ring of 8 and a 6-byte value written with `from` 2 and `length` 0. The free space is 7, so `length` becomes 6. The loop puts `value[2]` through `value[5]` into the ring and then reads `value[6]`, which throws `ArrayIndexOutOfBoundsException`. By then four bytes have already been committed to the write index. The caller gets an exception, yet the buffer is changed. An explicit `length` of 6 with `from` 2 fails the same way.

I fix this by working out the number of bytes left in `value` after `from` right after the null check. If that number is not positive, or `from` is negative, the method returns 0 the same way it does for a null value or a full ring. The auto-length rule then becomes "use everything after the offset", and a length larger than that is clamped to it. The existing clamp to `space` still follows, so the result is the smallest of the requested length, the bytes available and the free space. With the example above, the new lines copy four bytes and return 4 with no exception. I prefer clamping to throwing because the method already clamps silently to free space and reports the real count through its return value.

Callers that pass `from` 0 and `value.length` are not affected, since the available count equals `value.length`. An empty array still returns 0, as before. A test should cover a non-zero offset with length 0 and with an oversized length, checking both the returned count and `getSize()`. It should also cover an offset at or beyond the array end returning 0 without touching the ring.

@@ -32,6 +32,13 @@
             return 0;
         }
 
+        // bytes available in value after the start offset
+        int available = value.length - from;
+
+        if (from < 0 || available <= 0) {
+            return 0;
+        }
+
         // free space
         int space = data.length - getSize() - 1;
 
@@ -39,9 +46,9 @@
             return 0;
         }
 
-        // auto length
-        if (length <= 0) {
-            length = value.length;
+        // auto length (everything after the offset), never beyond the end of value
+        if (length <= 0 || length > available) {
+            length = available;
         }
 
         // positive length, but value's to big?
